Every test in MineBridgeTest checks orders, placeholders and leaderheads boards within a single server run. Nothing shows that donations saved by one run are loaded by the next, or that a later run's orders add to them. A bug in reading back the saved data would go unnoticed. Please add cases that check donations across a restart.

The order test near the middle of the class sends three orders in one run. It then checks that donated.yml lists Steve-5.0 and Steve-2.5 with a total of 7.5, and that 9.0 never appears. The leaderheads test is the same kind: it places three orders in one run and then reads both boards. So every assertion about amounts depends on data the plug-in built up in memory during that same run. Whether it reads the file back when a new Server starts is probably tested only for the devkey and the sign list, through the removesign case. Donations are the plug-in's main data, and a restart is the normal way they get loaded, so that gap matters most.

I can cover this with the existing pattern of two run calls inside one test. Runs within a test share the plugins folder, and only the BeforeEach method wipes it. One option is to restart after all three orders of the existing order test and check the file again. But rewriting a file that was just written proves nothing about loading. What shows loading is state that only the earlier run could have produced, combined with new state from the later run. So the later run places a second order and then asks for a number that needs both orders.

The first new case has two runs. The first run joins, sets the key and orders 5. The second run joins, orders 2.5 without any setkey, and asks the placeholder for count and total. Today nothing in the tests asserts this. With the check in place, the expected placeholder line is "[papi] 2.0 7.5". donated.yml must then hold the same block the single-run order test expects: "donations:\n- Steve-5.0\n- Steve-2.5\ntotals:\n  Steve: 7.5\n". If the saved donations were not read back, the placeholder would probably say 1.0 2.5 and the totals line 2.5. If the devkey were not read back, the order would be dropped and Steve would stay at 1.0 5.0. Leaving out setkey therefore also tests that the saved key is honoured for orders, not just for signs.

The second case does the same for the boards. Alex orders 1 in the first run. In the second run Alex orders 1 again and Steve orders 5, and the test asks for ms-donated and ms-amount. The expected output is the exact four lines the single-run leaderheads test already asserts: Alex 2.0 then Steve 1.0 by count, and Steve 5.0 then Alex 2.0 by sum. Without the earlier order the count board would probably tie both players at 1.0, so the ranking check has real force. Both players join in both runs, as in the placeholder test, so player lookup cannot be the reason for a failure.

The existing tests and their assertions are not touched. The new cases reuse the ALL, JOIN and KEY constants and the run and file helpers already in the class, and they need no new imports. Each case gets a short comment explaining why its numbers can only come from combining both runs, matching how the neighbouring tests explain their numbers.

@@ -85,6 +85,16 @@
     }
 
     @Test
+    void donationsCarryOverARestart() throws Exception {
+        // The second run has no setkey, so its order only counts if the saved devkey is read
+        // back; its 2.5 joins the 5 kept in donated.yml, giving two orders and 7.5.
+        run(ALL, JOIN, KEY, "order Steve 5 abc");
+        String out = run(ALL, JOIN, "order Steve 2.5 abc", "papi Steve %ms_MS_Count% %ms_MS_Donated%");
+        assertTrue(out.contains("[papi] 2.0 7.5\n"));
+        assertTrue(file("donated.yml").contains("donations:\n- Steve-5.0\n- Steve-2.5\ntotals:\n  Steve: 7.5\n"));
+    }
+
+    @Test
     void setsignWritesTheSignAndStoresItsLocation() throws Exception {
         // The first setsign comes before any order, so it fails and the usage follows; Alex looks
         // at 9 9 9, which is air.
@@ -133,6 +143,16 @@
     }
 
     @Test
+    void leaderheadsBoardsCountOrdersFromEarlierRuns() throws Exception {
+        // Alex's first order only exists in the saved file when the boards are read, so he ranks
+        // first by count (2 against 1) but second by sum (1 + 1 = 2 against 5).
+        run(ALL, JOIN, KEY, "join Alex 1 1 1", "order Alex 1 abc");
+        String out = run(ALL, JOIN, "join Alex 1 1 1", "order Alex 1 abc", "order Steve 5 abc", "top ms-donated",
+                "top ms-amount");
+        assertTrue(out.contains("[top] 1. Alex 2.0\n[top] 2. Steve 1.0\n[top] 1. Steve 5.0\n[top] 2. Alex 2.0\n"));
+    }
+
+    @Test
     void guardsRefuseTheConsoleNonAdminsAndWrongArguments() throws Exception {
         // The console sends lines that start with "/", Alex is no op, and setkey without a key and
         // the unknown sign sub-command are both rejected.
